When an activity is opened from a link, the user attributes taken from that link are pushed to the attributes provider when the activity is created, and then again every time it resumes. If the app or user changes one of those attributes after launch, the next trip to the background and back silently overwrites the change with the link's old value. Deferred app link data can arrive more than once as well. A link should update the user's attributes once per launch that carries it, while a fresh launch with the same link should still apply it.

Today `onActivityCreated` and `onActivityResumed` both hand `activity.getIntent()` to `getFBTargetURL`. That method resolves a target URL through `a.a_2.a(context, intent)` and, when there is a URL and a provider, calls `updateUserAttributes` with whatever `FlareSDKDeeplinkParser` extracts. Nothing records that the intent has already been handled. The comment in `onActivityCreated` even says the same link may update the provider more than once. A resume replays the same launching intent, because an activity keeps returning the same `Intent` object until someone calls `setIntent`. So every resume applies the link again.

For repeated writes of the same map this would be harmless. It is not harmless once anything else touches the attributes. Take a launch whose link yields, say, tier=gold. Under the present code, creation applies tier=gold. The app later sets tier=silver through its own path. The user switches away and back, and the resume applies tier=gold again, so the newer value is lost. After the fix, creation applies tier=gold, the resume finds that intent already handled and does nothing, and tier stays silver.

The question is what "already handled" should be keyed on. Keying on the URI is wrong for intents. A user who taps the same link again later gets a new launch and expects it to apply again. Keying on a single "last intent" field is also wrong. If activity A is created with intent X, activity B with intent Y, and then A resumes, X no longer matches the remembered Y and would be applied again. The right key is the `Intent` object itself, held in a set. `Intent` does not override `equals` or `hashCode`, so a `WeakHashMap`-backed set compares by identity and drops entries once finished activities release their intents. I build it with `Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>())`, using only the standard library, and add the three `java.util` imports.

An intent is marked as handled only when the provider was actually called. If the link resolves to null there is nothing to remember. If the provider is still null, because the built-in user-attributes plugin has not been set yet, marking the intent would lose the link forever. Leaving it unmarked lets a later resume apply it once the provider arrives. `WeakHashMap` accepts a null key, so a null intent still goes through `a.a_2.a` exactly as before and, like any other intent, is marked only after a successful update.

The deferred path needs its own rule. `onDeferredAppLinkDataFetched` receives an `a_2` rather than an intent, and `onActivityResumed` probably triggers that callback through `a_2.a(activity, this.facebookAppId, this)` on every resume. So the same deferred link can plausibly arrive repeatedly, and with no intent to key on, URI equality is the reasonable test. I keep the last deferred target URL that was applied and skip a callback whose URL equals it. `Uri.equals` compares the string form. As with intents, the URL is recorded only when the provider was really updated, so a deferred link that arrives before a provider exists is not lost. A different deferred URL is applied and then becomes the remembered one. I deliberately don't change how often `a_2.a` is called, because I can't be sure from here what else that call does.

Both paths used to carry an identical copy of the parse-and-update block. Since both now need to know whether an update happened, I pull that block into one private helper, `applyDeeplinkUserAttributes(Uri)`. It returns false for a null URL or a missing provider and true after calling `updateUserAttributes`. Each caller then records its own key on success. The parser call and the update call themselves stay exactly as they were.

The deferred field is only touched inside the callback, and the intent set only inside lifecycle methods, which run on the main thread. Neither structure is shared across the two paths, so I don't add locking. If the deferred callback turns out to come in concurrently on several threads, that would still have to be checked separately.

Some comments need mending. The `onActivityCreated` comment that admits repeated updates becomes false and now says the link updates the provider once. The comment in `getFBTargetURL` gains the note that an unapplied link leaves the intent unmarked. The deferred callback's comment mentions the repeat check. The class header still reads correctly: both lifecycle methods still pass the intent to `getFBTargetURL`, and the deferred callback still feeds the same provider. `onActivityResumed` itself is unchanged.

A test should pin down several cases. Creating an activity with a linked intent and then resuming it calls `updateUserAttributes` once. Resuming a second time still gives one call. A new `Intent` carrying the same URL, passed on a later creation, gives a second call. With the provider null at creation and set before the resume, exactly one call happens, on the resume. Two `onDeferredAppLinkDataFetched` calls with equal URLs give one update, and a call with a different URL gives another. A null `appLinkData` and a null target URL still produce no call.

@@ -29,7 +29,10 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The Facebook plugin keeps track of events.
@@ -56,6 +59,17 @@
      */
     private f eventsLogger;
     private IFlareSDKUserAttributesProvider userAttributesProvider;
+    /**
+     * Intents whose link has already been applied to the provider. Keys are held weakly and
+     * compared by identity, so an activity's launching intent counts once across its creation and
+     * resumes, while a new launch with the same link is applied again.
+     */
+    private final Set<Intent> appliedIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+    /**
+     * Target URL of the last deferred app link applied to the provider.
+     */
+    private Uri lastDeferredTargetUrl;
 
     public FacebookPlugin(Application application) {
         super(application);
@@ -123,8 +137,8 @@
             f.a(application, facebookAppId);
         }
         this.eventsLogger  = f.a((Context) application, facebookAppId);
-        // The launching intent is checked on creation and again on every resume, so the same link
-        // may update the provider more than once.
+        // The launching intent is checked on creation and again on every resume; its link updates
+        // the provider only once.
         getFBTargetURL(activity, activity.getIntent());
     }
 
@@ -136,25 +150,40 @@
     }
 
     private void getFBTargetURL(Context context, Intent intent) {
+        // An intent whose link was already applied is skipped, so resuming the same activity does
+        // not apply its link again over attributes set since.
+        if (appliedIntents.contains(intent)) {
+            return;
+        }
         Uri targetUrl = a.a_2.a(context, intent);
         // A null result means no link, and the provider is not called. Nor is a null provider,
-        // left so when the built-in user-attributes plugin did not load or initialize.
-        if (targetUrl != null && userAttributesProvider != null) {
-            Map<String, Object> deeplinkUserAttributes =
-                    FlareSDKDeeplinkParser.getInstance().extractUserAttributesFromDeeplink(targetUrl);
-            userAttributesProvider.updateUserAttributes(deeplinkUserAttributes);
-        }
+        // left so when the built-in user-attributes plugin did not load or initialize. Neither
+        // case marks the intent, so a later resume can still apply the link.
+        if (applyDeeplinkUserAttributes(targetUrl)) {
+            appliedIntents.add(intent);
+        }
+    }
+
+    private boolean applyDeeplinkUserAttributes(Uri targetUrl) {
+        if (targetUrl == null || userAttributesProvider == null) {
+            return false;
+        }
+        Map<String, Object> deeplinkUserAttributes =
+                FlareSDKDeeplinkParser.getInstance().extractUserAttributesFromDeeplink(targetUrl);
+        userAttributesProvider.updateUserAttributes(deeplinkUserAttributes);
+        return true;
     }
 
     @Override
     public void onDeferredAppLinkDataFetched(a_2 appLinkData) {
-        // Null data or a null target URL is ignored, as is a missing provider.
+        // Null data or a null target URL is ignored, as is a missing provider. A target URL equal
+        // to the last one applied is ignored too, since the same link may arrive again on later
+        // resumes.
         if (appLinkData != null) {
             Uri targetUrl = appLinkData.a();
-            if (targetUrl != null && userAttributesProvider != null) {
-                Map<String, Object> deeplinkUserAttributes =
-                        FlareSDKDeeplinkParser.getInstance().extractUserAttributesFromDeeplink(targetUrl);
-                userAttributesProvider.updateUserAttributes(deeplinkUserAttributes);
+            if (targetUrl != null && !targetUrl.equals(lastDeferredTargetUrl)
+                    && applyDeeplinkUserAttributes(targetUrl)) {
+                lastDeferredTargetUrl = targetUrl;
             }
         }
     }
